Confirming a ticket change accepts the reason only as one finished string, while a refund accepts the chosen reason together with the traveller's own text and works out the wording itself. Any screen that confirms a change therefore has to repeat that wording rule, and the two can drift apart or lose what the traveller typed. Let a change be confirmed with a chosen reason and free text too, worded exactly as a refund words them. Refund remarks must stay as they are, and confirming a change with a ready-made string must keep working, under the same result code.

A refund and a change ask the traveller much the same question: why, and in some cases, in your own words. This class treats the two answers differently. refundTicket receives an AvailableReasonBean and a text and turns them into a remark. confirmResign receives orderNum and a plain String called reason, so whoever calls it must already have decided how the reason and the typed words fit together. The bean that the refund uses even belongs to TrainResignReasonDataBean, so by its name it describes change reasons first, yet the change confirmation is the one that cannot accept it.

The cause is where the rule lives. The decision about a missing reason, about flag "2" and about empty text is written inline in refundTicket, wrapped around calls to myData.setRemark. Nothing else can reach it without building a RefundRequest. A screen that confirms a change has to copy the branches, including the full-width colon, or pass only the reason's own text. The first invites drift and the second silently drops what the traveller wrote.

Take a reason "Other" with flag "2" and the text "ill". Today a refund gets the remark "Other：ill". For a change, a caller that simply hands over reason.getReason() passes "Other", and "ill" goes nowhere. With the new form the caller passes the bean and the text, and confirmResign arrives at "Other：ill", the same string as the refund. For a reason "Trip cancelled" with flag "1" and the same text, the refund gives "Trip cancelled" now and afterwards, and the change gives that too, because only flag "2" lets the text in.

I want the rule in one private method that returns a string, with both operations calling it. It sits well beside orderParams, which already serves as a small shared builder. Copying the branches into a second method would be quicker, but it would create inside this class the very duplication I am trying to spare the callers. Returning a string rather than setting a field matters as well, since the refund puts the result in a request object and the change passes it on as an argument.

For the change itself I add a three-argument confirmResign that composes the wording and hands it to the existing two-argument one. Changing the existing signature is not an option, because a caller that has a finished string must still compile and send that string untouched. Delegating also means the path and result code 11 are stated once only. The parameter counts differ, so even a call that passes null for the reason in the two-argument form remains unambiguous.

The edge cases have to come out as the refund has them today. A null reason yields "", whatever the text says. Flag "2" with null or empty text yields the reason alone, with no trailing colon. A null flag counts as any other flag, since the comparison goes through Objects.equals. Text made only of spaces is not empty to TextUtils.isEmpty, so it is still appended; trimming it would alter refund remarks, and that is not wanted here. The two branches that return the reason alone can be folded into one condition without affecting any of these results.

For a change, a null reason now means an empty string as the reason. Whether the server accepts that for order/resign/confirm still has to be checked; it is probably up to the screen to insist on a choice before confirming. I prefer not to add a refusal here, because refundTicket does not refuse either. The comment on refundTicket spells the rule out in full, so that description should move along with the rule, leaving a pointer behind.

Tests should pin the refund remark for four inputs: no reason, flag "2" with text, flag "2" with empty text, and another flag with text. The same four inputs through the new confirmResign should give the same strings under code 11. One more case should pass a ready-made string to the old form and find it unaltered.

@@ -80,6 +80,22 @@
         return JsonUtils.toJson3(params);
     }
 
+    /**
+     * Words a chosen reason and the traveller's own text as one string, for refunds and changes
+     * alike. With no reason the result is "". With reasonFlag "2" and text "ill" for the reason
+     * "Other", it is "Other：ill", joined by a full-width colon. With flag "2" and empty text it is
+     * the reason alone. For any other flag the text is ignored.
+     */
+    private String reasonText(TrainResignReasonDataBean.AvailableReasonBean reason, String text) {
+        if (reason == null) {
+            return "";
+        }
+        if (!Objects.equals(reason.getReasonFlag(), "2") || TextUtils.isEmpty(text)) {
+            return reason.getReason();
+        }
+        return reason.getReason() + "：" + text;
+    }
+
     // 确认出票 order/confirmIssue，结果码 11
     public void confirmIssueTicket(String orderNum) {
         // Only the order number is meaningful here, so trainInfoId is null.
@@ -100,7 +116,16 @@
         requestData(100, orderParams(orderNum, trainInfoId), "order/resign/reasons", TrainResignReasonBean.class);
     }
 
-    // 确认改签 order/resign/confirm，结果码 11
+    /**
+     * Confirms a change with a chosen reason and the traveller's own text, worded by reasonText
+     * just as refundTicket words its remark. The reply comes under code 11, as for the form below.
+     */
+    public void confirmResign(String orderNum, TrainResignReasonDataBean.AvailableReasonBean reason,
+                              String text) {
+        confirmResign(orderNum, reasonText(reason, text));
+    }
+
+    // 确认改签 order/resign/confirm，结果码 11，reason 按原样发送
     public void confirmResign(String orderNum, String reason) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNum", orderNum);
@@ -171,10 +196,8 @@
     }
 
     /**
-     * Sends a refund with result code 2, and builds the remark from the chosen reason. With no
-     * reason the remark is "". With reasonFlag "2" and text "ill" for the reason "Other", it is
-     * "Other：ill", joined by a full-width colon. With flag "2" and empty text it is the reason
-     * alone. For any other flag the text is ignored.
+     * Sends a refund with result code 2. The remark is worded by reasonText from the chosen reason
+     * and the traveller's own text.
      */
     public void refundTicket(String orderNum, List<TrainPassengerBean> passengers, String trainInfoId,
                              TrainResignReasonDataBean.AvailableReasonBean reason, String text) {
@@ -182,17 +205,7 @@
         myData.setOrderNum(orderNum);
         myData.setTrainInfoId(trainInfoId);
         myData.setPersonnelList(extractPersonnelNums(passengers));
-        if (reason == null) {
-            myData.setRemark("");
-        } else if (Objects.equals(reason.getReasonFlag(), "2")) {
-            if (TextUtils.isEmpty(text)) {
-                myData.setRemark(reason.getReason());
-            } else {
-                myData.setRemark(reason.getReason() + "：" + text);
-            }
-        } else {
-            myData.setRemark(reason.getReason());
-        }
+        myData.setRemark(reasonText(reason, text));
         String jsoned = JsonUtils.toJson3(myData);
         int what = 2;
         String url = "order/refund";
